The Asus dual-SIM manager sends every outgoing SMS through the vendor's multipart send call, even when the text fits in one part. The platform's own SMS manager sends a one-part message as a plain text message, and a vendor multipart path may report or store such a message differently. When the vendor SMS manager also offers a single-part send that takes a slot, a one-part message should go through it on the chosen SIM. Devices without that call should keep working exactly as they do now, and messages with two or more parts should be unaffected.

Today the constructor resolves the vendor SMS manager through its getDefault singleton. It then looks up one send method on it, sendMultipartTextMessage, with a destination, a service centre, three ArrayLists and a trailing int for the slot. sendMultipartTextMessage logs its arguments and invokes that method with the caller's lists and simId, whatever the number of parts. Any failure is wrapped in a RuntimeException. No other send path exists in the class.

That is a gap. The stock platform SmsManager checks whether a multipart request has more than one part, and if it has only one it sends it as a single text message. The vendor class is a separate implementation reached by reflection, and nothing says it makes the same choice. A one-line message going through the multipart call can come back with different sent or delivery reporting than the same message sent as plain text. Many short messages have exactly one part, so this is the common case.

The fix is to look up a sendTextMessage on the same vendor class with the matching shape: destination, service centre, message text, sent intent, delivery intent and a trailing int for the slot. When the caller hands sendMultipartTextMessage a list with exactly one entry and that method exists, the message goes through it with the single part and the first intent of each intent list. Everything else stays on the multipart call as today.

The new lookup must not affect isAvailable. Some builds may lack a slot-aware sendTextMessage, and the manager already works there through the multipart method. So the method lives in its own field and is left out of the availability check, and a null value simply keeps the old behaviour. The class header comment says isAvailable needs all six lookups. I reword it to say the six required lookups, describe the new one as optional, and mention the one-part route, so the comment stays true. The existing isAvailable expression stays as it is.

I place the lookup right after the multipart lookup, in the same style of one argument per line with trailing comments. The msimSmsManager checks just above already return early if the singleton is missing or throws. If the class is absent, the new field stays null like the others, and isAvailable is false anyway. ReflectionUtil.findMethod probably returns null when it finds no match, which is what isAvailable already assumes of sendMultipartMethod.

I considered overriding a public single-message send on the base class instead. I don't know if DualSimSmsManager declares one or with what signature. A private helper named sendTextMessage might also clash with an inherited public method of the same signature. So the helper gets its own name, sendSinglePartMessage, and the decision stays inside sendMultipartTextMessage. That is the entry point the rest of the program already uses, and no caller has to change.

The intent lists need a small helper. A caller may pass null for sentIntents or deliveryIntents when it does not want reports, or it may pass an empty list. The helper returns null in both cases and the first element otherwise. The vendor call probably treats a null PendingIntent as "no report", as the platform does. Because the helper looks only at the first element, a longer intent list paired with a one-part message does not throw.

I also thought about falling back to the multipart call if the single-part invocation throws. I decided against it. An exception from inside the vendor method arrives as an invocation failure after the vendor code has run. A retry could then send the same text twice. Rethrowing unchecked, exactly as the multipart path does, keeps the failure visible to the caller and avoids duplicates. The helper's comment says so.

Take a destination of 5551234, a null service centre, messages holding the single string "Hi", a sentIntents list holding one PendingIntent p, and null deliveryIntents. Today the vendor multipart method receives those three lists and simId, say 1. With the change, and a vendor class that has the single-part method, it receives "5551234", null, "Hi", p, null and 1. Without that method, the call is the same multipart call as today.

With messages holding two strings, the size check fails, so the multipart method runs with the same arguments as before, whether or not the single-part method exists. The same goes for a null or empty messages list: the check requires messages to be non-null with a size of exactly one, so those inputs still reach the multipart method unchanged and behave as they do now.

The size check comes after the existing debug log, so every call still logs its full arguments in the same format. The single-part helper logs its own line, which shows in the log which path a message took. It uses the same tag and format style as the rest of the class. The single-part call uses simId as its trailing int, just like the multipart call, so both paths target the same slot.

Nothing on the receiving side changes. divideMessage, fillInExtraColumnsFromReceivedIntent, addSimColumnValue, getSimColumnName and the IMSI lookup are untouched, as are the stored sub_id and imsi columns. The factory builds the manager with a slot and tests isAvailable and the sim column, and it gets the same answers as before. The one difference a caller can notice is that one-part messages may now go through a different vendor method.

A test should use a fake vendor class that has both methods and records which one is called. A one-part list with one sent intent must reach the single-part method with that text, that intent, a null delivery intent when null was passed, and the slot number. A two-part list must reach the multipart method. With the single-part method removed from the fake, a one-part list must still reach the multipart method, and isAvailable must stay true. An exception thrown by the fake single-part method must come out as a RuntimeException, and the multipart method must not be called afterwards.

One more edge case: null or empty intent lists with a one-part message. The helper returns null for both, and the vendor call receives null intents instead of the test failing on an index error. Pinning that down shows that callers who never asked for reports behave as they do today.

@@ -2,8 +2,10 @@
  * Dual-SIM manager that reaches vendor classes by name through reflection: AsusMSimSmsManager for
  * sending and dividing with a slot argument, and AsusTelephonyManager for a per-slot subscriber
  * id. The constructor stops at the first missing singleton, leaving later fields null, so
- * isAvailable is true only when all six lookups succeeded. Sending passes simId as the trailing
- * int argument, dividing falls back to the base class on failure, and received messages get sub_id
+ * isAvailable is true only when the six required lookups succeeded; the single part send lookup is
+ * optional. Sending passes simId as the trailing int argument and sends a one-part message through
+ * sendTextMessage when the vendor class has it, dividing falls back to the base class on failure,
+ * and received messages get sub_id
  * plus, when it can be read, an imsi column.
  */
 package com.p1.tornenix.sms.telephony;
@@ -26,6 +28,11 @@
    */
   private Object msimSmsManager;
   private Method sendMultipartMethod;
+  /**
+   * Single part send with a slot argument. Optional, so it is left out of isAvailable; when null,
+   * every message keeps going through sendMultipartMethod.
+   */
+  private Method sendTextMethod;
   private Method getSubIdMethod;
   private Method divideMessageMethod;
   private Method getSubscriberIdMethod;
@@ -55,6 +62,18 @@
         ArrayList.class,            // list of message parts
         ArrayList.class,            // list of sent intents
         ArrayList.class,            // list of delivery intents
+        int.class);                 // subscription id
+    
+    // Find the single part send method. Not every build has it, so a null result only means
+    // one-part messages keep going through the multipart method.
+    sendTextMethod = ReflectionUtil.findMethod(
+        msimSmsManager.getClass(), 
+        "sendTextMessage", 
+        String.class,               // destination address
+        String.class,               // service centre
+        String.class,               // message text
+        PendingIntent.class,        // sent intent
+        PendingIntent.class,        // delivery intent
         int.class);                 // subscription id
     
     // Find the divide message method
@@ -95,10 +114,32 @@
   @Override
   public void sendMultipartTextMessage(String to, String serviceCenter, ArrayList<String> messages, ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents) {
     Logger2.debug("TorneNix", "%s: sendMultipartTextMessage(%s, %s, %s, %s, %s)", this, to, serviceCenter, messages, sentIntents, deliveryIntents);
+    // A message that divided into a single part is sent as a plain text message when the vendor
+    // class offers it, the same way the platform SmsManager handles one part.
+    if (sendTextMethod != null && messages != null && messages.size() == 1) {
+      sendSinglePartMessage(to, serviceCenter, messages.get(0), firstIntent(sentIntents), firstIntent(deliveryIntents));
+      return;
+    }
     try {
       // simId fills the trailing int parameter of the looked-up signature; any failure is rethrown
       // unchecked so the caller sees the send fail.
       ReflectionUtil.invokeMethod(sendMultipartMethod, msimSmsManager, to, serviceCenter, messages, sentIntents, deliveryIntents, simId);
+    } catch (Throwable e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Sends one message part through the vendor sendTextMessage method on this slot.
+   * 
+   * Any failure is rethrown unchecked, like the multipart path. The message is not retried as
+   * multipart because the vendor call may already have queued it.
+   */
+  private void sendSinglePartMessage(String to, String serviceCenter, String message, PendingIntent sentIntent, PendingIntent deliveryIntent) {
+    Logger2.debug("TorneNix", "%s: sendSinglePartMessage(%s, %s, %s, %s, %s)", this, to, serviceCenter, message, sentIntent, deliveryIntent);
+    try {
+      // simId fills the trailing int parameter, as in the multipart call.
+      ReflectionUtil.invokeMethod(sendTextMethod, msimSmsManager, to, serviceCenter, message, sentIntent, deliveryIntent, simId);
     } catch (Throwable e) {
       throw new RuntimeException(e);
     }
@@ -148,6 +189,16 @@
   }
   
   /**
+   * Returns the first intent of a per-part list, or null when the caller passed no intents.
+   */
+  private static PendingIntent firstIntent(ArrayList<PendingIntent> intents) {
+    if (intents == null || intents.isEmpty()) {
+      return null;
+    }
+    return intents.get(0);
+  }
+  
+  /**
    * Returns the IMSI for the current sim
    * 
    * Will return null if there is a problem.
